The inner view of a synchronization point locks each federate set while building its id arrays, but the sync point changes those sets without taking the same locks. An observer reading the point while a federate registers, achieves or leaves can hit a ConcurrentModificationException or get an array of the wrong size. Changes to the sets must be properly guarded against such readers.

The view returned by getSyncPoint is handed to notifyUpdate after every change, and FederationExecution also collects these views into arrays. So the view is probably read by observers on threads other than the one running the RTI callbacks. Its getPendingFederates and getAchievedFederates methods lock the set, size an Integer array from it, and then iterate. That lock only helps if writers take it too. Today registerFederate, removeFederate and markAchieved call add and remove on the sets without any lock, and announceAchieved iterates and then clears achievedFederates without one. The HashSet iterators are fail-fast. Suppose the view is iterating pendingFederates holding ids 1 and 2 while markAchieved removes federate 2: the reader gets a ConcurrentModificationException. Suppose instead registerFederate adds a third federate after the reader has sized its array at 2: the reader either throws or overruns the array.

I want every structural change to a set, and every read of its emptiness, to happen inside a synchronized block on that same set. That matches the lock the view already uses, so the view needs no change. Each mutation locks only one set at a time, the same way the readers do, so there is no lock ordering to worry about. I considered making the public methods synchronized on the SyncPoint itself. That would not exclude the view, which locks the sets and not the outer object, so it would not fix the problem.

announceAchieved needs more care. It calls federationSynchronized on each achieved federate, and that call leaves the RTI. If I held the achievedFederates lock across those calls, a slow federate would block every observer, and a callback that ends up reading the view on another thread could deadlock. So I take a snapshot of achievedFederates under the lock, make the callbacks outside it, and then remove exactly the snapshotted federates under the lock. Federates that are not initialized are still in the snapshot, so they are still dropped without a callback, as the comment says. If a callback throws RTIinternalError, the set stays as it was, just as today when clear is never reached. A federate added to the set while the callbacks run now stays pending announcement and is not silently wiped. I still need to update the comment about the clear.

registerFederate keeps its call to announceSynchronizationPoint outside the lock for the same reason. The notifyUpdate calls also stay outside the locks and in the same order. noPendingFederates reads isEmpty under the pendingFederates lock, so CentralFederationManager and FederationExecution still get the same answer they get today.

A test should run a thread that repeatedly calls getPendingFederates and getAchievedFederates on the view while another thread registers, marks achieved and removes federates. It should assert that no exception escapes and that every returned array holds no null. It should also check that marking the last of two pending federates still calls federationSynchronized on both and leaves the achieved set empty.

@@ -53,15 +53,21 @@
 
   void registerFederate(Federate federate) throws RTIinternalError
   {
-    pendingFederates.add(federate);
+    synchronized (pendingFederates) {
+      pendingFederates.add(federate);
+    }
     federate.announceSynchronizationPoint(label, payload);
     RtiContext.getInstance().getModelCrc().notifyUpdate(12, getSyncPoint());
   }
 
   void removeFederate(Federate federate) throws RTIinternalError
   {
-    pendingFederates.remove(federate);
-    achievedFederates.remove(federate);
+    synchronized (pendingFederates) {
+      pendingFederates.remove(federate);
+    }
+    synchronized (achievedFederates) {
+      achievedFederates.remove(federate);
+    }
 
     // Removing the last pending federate completes the point for those that already achieved it,
     // so a departing federate does not hold up synchronization.
@@ -72,8 +78,12 @@
 
   void markAchieved(Federate federate) throws RTIinternalError
   {
-    pendingFederates.remove(federate);
-    achievedFederates.add(federate);
+    synchronized (pendingFederates) {
+      pendingFederates.remove(federate);
+    }
+    synchronized (achievedFederates) {
+      achievedFederates.add(federate);
+    }
 
     // Example: with A and B pending, marking A moves it to achieved while B is still pending, so
     // nothing is announced; marking B then empties the pending set and announces to both.
@@ -84,20 +94,31 @@
 
   boolean noPendingFederates()
   {
-    return pendingFederates.isEmpty();
+    synchronized (pendingFederates) {
+      return pendingFederates.isEmpty();
+    }
   }
 
   void announceAchieved() throws RTIinternalError
   {
+	  // Snapshot under the lock so callbacks run without holding it and readers of the view
+	  // never see the set change mid-iteration.
+	  Federate[] achieved;
+	  synchronized (achievedFederates) {
+		  achieved = (Federate[])achievedFederates.toArray(new Federate[achievedFederates.size()]);
+	  }
 	  // Federates that are not yet initialized get no callback, but they are still dropped by the
-	  // clear below.
-	  for(Iterator i = achievedFederates.iterator(); i.hasNext();) {
-		  Federate federate = (Federate)i.next();
-		  if ( federate.isInitialized() ) {
-			  federate.federationSynchronized(label);
+	  // removal below.
+	  for(int i = 0; i < achieved.length; i++) {
+		  if ( achieved[i].isInitialized() ) {
+			  achieved[i].federationSynchronized(label);
 		  }
 	  }
-      achievedFederates.clear();
+	  synchronized (achievedFederates) {
+		  for(int i = 0; i < achieved.length; i++) {
+			  achievedFederates.remove(achieved[i]);
+		  }
+	  }
   }
 
   void dump(String indent)
